The rolling stone particles do not behave like stones at all. Because they share the leaf path, pebbles sway side to side and get the stray float. They also live longer under the leaf age factor and are tinted green from nearby leaves or the biome. Once on the ground they slide ever faster in the wind and never roll or bounce. Pebbles should look and move like small rocks. They should be rock grey, feel only part of the wind, bounce off hard landings and roll along the ground with friction. Leaves, dust, debris and flying blocks must behave exactly as they do now.

Everything in this particle hangs off one boolean, `rotates`. When it is true the particle gets the leaf stray roll, the sway parameters, `leafMaxAgeFactor`, the wide leaf size variety and a random start angle with a slow `rotationSpeed`. It also gets the 5x5x5 leaf scan that picks the colour. In the tick, `rotates` turns on spin, the sine sway with its stray lift, and (with `field_3844` under 0.1) the collision expiry. `RollingStoneFactory` passes `true` with gravity 0.35 only because it wants spin, so it inherits all of the leaf behaviour. Its own comment admits that stones "still get leaf sway, stray lift, leafMaxAgeFactor and the leaf colour scan", and then overwrites the scale afterwards.

The motion is worse than the colour. For a stone on the ground in ordinary wind of strength 1.0, the tick adds 0.055 per tick along the wind and multiplies by `field_28786` (0.99) after the move. Nothing in this tick applies ground friction. Unless `method_3069` stops it against a wall, the horizontal speed builds as a geometric sum: after 20 ticks it is about 0.055 × 99 × (1 − 0.99^20), roughly 0.99 blocks per tick. A pebble skates across the ground. Gravity is also weakened by the wind exactly as for a leaf, 0.35 × 0.02 × (1 − 0.5) = 0.0035 per tick at strength 1.0. The vertical velocity is never touched on landing, so there is no bounce, and the tick itself never resets it while the stone rests. In storms the stone gets the full 0.22 lateral swirl and 0.08 vertical wobble, the same as a leaf.

I want the particle to carry a motion profile instead of the single flag. A small nested enum `Kind` with LEAF, DUST and STONE replaces the `rotates` field. The existing constructor with the boolean stays, because `FlyingBlockParticle` and the leaf, dust and debris factories build through it. It now delegates to a new constructor taking a `Kind`, mapping `true` to LEAF and `false` to DUST. Anything built the old way therefore takes exactly the branches it takes today. Only `RollingStoneFactory` switches to `Kind.STONE`. I considered keeping the boolean and adding a second `heavy` flag, or keying stone behaviour off `field_3844` the way the expiry check already does. Two booleans create a fourth meaningless combination. A gravity threshold would silently change what `FlyingBlockParticle` does if it uses a heavy gravity, so an explicit kind is clearer and safer.

In the constructor, the stray, sway and `leafMaxAgeFactor` branches become LEAF-only. For DUST those branches already did nothing, and LEAF matches what `rotates == true` did, so leaves and debris are unchanged. The scale gains a STONE branch first that sets 0.05 plus a random 0 to 0.05. This is the same range the factory used to impose, so the factory no longer overwrites `field_17867`. The rotation setup still runs for every non-DUST kind, giving stones a random start angle, but only LEAF draws a `rotationSpeed`. Stones get zero because their turning will come from movement.

For colour I keep the existing try block rather than hoisting the whole vegetation lookup into a helper. The leaf scan condition becomes LEAF-only, so stones no longer look for leaves. The colour choice gains a first branch for STONE that uses a fixed grey constant and sets `isCustomColor`, so the brightness boost for dark grass never applies. After the channels are extracted, a stone multiplies r, g and b by a per-particle shade between 0.8 and 1.15, clamped to 1.0, so a scatter of pebbles is not one flat tone. With the grey 0x7E7C78 the red channel is 126/255 ≈ 0.494. At the top shade that becomes about 0.568, well under the clamp. The catch-all fallback green stays as it is for every kind.

In the tick, spin saves `field_3857` for every non-DUST kind, but only LEAF adds `rotationSpeed`. The wind push is scaled by a response factor: 1.0 for leaves and dust, 0.3 for stones. Stones skip the 0.005 vertical lift entirely. The same factor scales the turbulence before the random tumbling and scales the three storm terms: the lateral swirl, the vertical wobble and the forward gust. A storm then jostles pebbles instead of flinging them like leaves. The calm-weather sway branch becomes LEAF-only, which drops both the sway and the stray float for stones. For stones the gravity relief from wind is zero, so a stone always falls at the full 0.35 × 0.02 = 0.007 per tick.

The rolling itself lives in a private method called right after `method_3069` for STONE only. The tick records `field_3869` just before the move, because after the move I need the speed the stone had on impact. If `field_3845` reports ground contact and that pre-move speed was faster than 0.1 downward, the stone bounces with 0.35 of it upward. Otherwise its vertical velocity is set to zero so it rests on the surface instead of building a large downward speed while sitting still. Either way, horizontal velocity on the ground is multiplied by a friction of 0.8. The method then measures the horizontal distance actually travelled this tick from the current position against the previous position copied at the top of the tick. It turns `field_3839` by distance over radius, with the radius taken as half of `field_17867` and floored at 0.01. The turn is capped at 0.6 radians per tick so a fast bounce does not produce a strobing sprite. The sign follows whether the movement runs with or against the wind direction, so pebbles blown downwind all roll the same way. Tiny movements below 1.0E-4 leave the angle alone.

Worked through for a resting stone at wind 1.0 outside a storm: the push is 0.055 × 0.3 = 0.0165 per tick. Per tick the velocity becomes (v + 0.0165) × 0.8 × 0.99, which settles where v = 0.792 × 0.0165 / 0.208 ≈ 0.063. The movement per tick is therefore about 0.08 blocks, compared with roughly a block per tick after 20 ticks today. A pebble of size 0.08 has radius 0.04. At 0.02 blocks of travel it turns 0.5 radians that tick, and at 0.08 blocks the cap of 0.6 applies.

For a landing, take a stone falling at −0.3 when it meets the ground. Under the present tick nothing reacts, and the stone keeps its downward speed multiplied by 0.99. Under the new lines its vertical velocity becomes 0.105, then 0.104 after damping, so it hops. The next landing arrives at roughly the same speed and sits right at the 0.1 threshold, so at most one more small hop follows before it rests. A stone landing at −0.05 simply stops vertically. On later ticks gravity adds −0.007, the move collides, and the speed is zeroed again, so it never builds up.

The collision expiry condition becomes `kind == Kind.LEAF` with the same 0.1 gravity bound. Stones never entered it anyway because of their gravity, and leaves and debris still do. The comment now says stones roll instead, rather than citing their gravity. `RollingStoneFactory` keeps setting `field_3862` so stones collide with the world, which the bounce and friction depend on. Its comments change to say the STONE kind chooses size, colour, bounce and friction, and which leaf behaviours stones skip. The class comment at the top is rewritten around the three kinds, since it currently describes everything in terms of `rotates`.

Edge cases. A stone that walks off a ledge loses ground contact, so friction stops and gravity takes over at full strength. That is what it should do. A stone pressed against a wall gets its horizontal velocity cleared by the move, probably, so the measured distance is near zero and it stops rolling rather than spinning in place. The pre-move vertical speed is taken after gravity and all the wind terms are applied, so it is the speed actually used in the move. The bounce threshold compares against that value, not the damped one.

Callers see no change in signature. The boolean constructor, the four factories' registration by constructor reference and the `instanceof WindAmbientParticle` check in the mixin all keep working. `FlyingBlockParticle` still extends the class and calls `super.method_3070()`. Because its particles come through the boolean constructor, they take LEAF or DUST paths identical to today's. The only visible differences are in pebbles: grey instead of tinted, no sway or stray float, no extended leaf lifetime, heavier fall, weaker wind response, bounce, ground friction and rolling spin.

A test should pin down several things. LEAF and DUST particles built through the boolean constructor produce the same velocities over a tick as before, for example a leaf in calm wind still adds the full 0.055 push and the sway. A STONE resting on the ground converges toward about 0.063 horizontal velocity at strength 1.0. A STONE hitting the ground at −0.3 leaves with 0.105 upward before damping, and one at −0.05 ends with zero vertical velocity. The stone colour stays grey regardless of nearby leaves or biome.

@@ -23,12 +23,35 @@
 
 /**
  * Shared by the leaf, dust, debris and stone factories and extended by FlyingBlockParticle.
- * rotates turns on spin, sway, stray lift, the leaf block colour scan and, with field_3844 below
- * 0.1, the collision expiry.
+ * The Kind picks the motion profile: LEAF (leaves, debris and anything built with rotates set)
+ * gets spin, sway, stray lift, the leaf block colour scan and, with field_3844 below 0.1, the
+ * collision expiry; DUST gets none of those; STONE is rock grey, feels only part of the wind and
+ * bounces and rolls along the ground.
  */
 @Environment(EnvType.CLIENT)
 public class WindAmbientParticle extends class_4003 {
-    private final boolean rotates;
+    /**
+     * Motion profile of a particle. LEAF and DUST match the old rotates true and false; STONE is
+     * the pebble that rolls instead of floating.
+     */
+    protected enum Kind {
+        LEAF, DUST, STONE
+    }
+
+    // Pebble tuning: share of the wind a stone feels, horizontal friction per tick on the ground,
+    // the downward speed above which a landing bounces, the share of that speed kept, and the
+    // largest turn in radians per tick.
+    private static final double STONE_WIND_RESPONSE = 0.3;
+    private static final double STONE_GROUND_FRICTION = 0.8;
+    private static final double STONE_BOUNCE_THRESHOLD = 0.1;
+    private static final double STONE_RESTITUTION = 0.35;
+    private static final double STONE_MAX_ROLL_PER_TICK = 0.6;
+    // Rock grey, shaded per pebble between the two factors
+    private static final int STONE_COLOR = 0x7E7C78;
+    private static final float STONE_SHADE_MIN = 0.8f;
+    private static final float STONE_SHADE_MAX = 1.15f;
+
+    private final Kind kind;
     private float rotationSpeed;
     private final boolean isStray;
 
@@ -38,8 +61,15 @@
 
     protected WindAmbientParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY,
             double velocityZ, double gravity, boolean rotates, class_4002 spriteProvider) {
+        // rotates keeps its old meaning: leaf behaviour when set, dust behaviour otherwise
+        this(world, x, y, z, velocityX, velocityY, velocityZ, gravity, rotates ? Kind.LEAF : Kind.DUST,
+                spriteProvider);
+    }
+
+    protected WindAmbientParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY,
+            double velocityZ, double gravity, Kind kind, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
-        this.rotates = rotates;
+        this.kind = kind;
         this.field_3844 = (float) gravity;
         // field_28786 multiplies all three velocity components after each move; with no other
         // force, 0.99 leaves about 37% after 100 ticks.
@@ -48,7 +78,7 @@
         ConfigManager.Config config = ConfigManager.getConfig();
 
         // For leaves
-        if (rotates) {
+        if (kind == Kind.LEAF) {
             // Stray chance determined by config slider
             isStray = this.field_3840.method_43058() < config.leafStrayChance;
 
@@ -63,7 +93,7 @@
         }
 
         // Random lifespan, extended by config factor
-        double ageMultiplier = rotates ? config.leafMaxAgeFactor : 1.0;
+        double ageMultiplier = kind == Kind.LEAF ? config.leafMaxAgeFactor : 1.0;
         // Base 120..199 ticks, scaled only for leaves: a factor of 1.5 on 160 gives 240. The cast
         // truncates.
         this.field_3847 = (int) ((120 + this.field_3840.method_43048(80)) * ageMultiplier);
@@ -76,7 +106,10 @@
         // particle then gets exactly minS.
         float baseScale = minS + this.field_3840.method_43057() * Math.max(0, maxS - minS);
 
-        if (rotates) {
+        if (kind == Kind.STONE) {
+            // Pebbles keep their own small size (0.05 to 0.10) instead of the config sliders
+            this.field_17867 = 0.05f + this.field_3840.method_43057() * 0.05f;
+        } else if (kind == Kind.LEAF) {
             // Leaves vary widely in size
             float varietyFactor = 0.4f + this.field_3840.method_43057() * 1.8f;
             this.field_17867 = baseScale * (float) config.leafScaleMultiplier * varietyFactor;
@@ -89,10 +122,12 @@
         // Alpha starts at 0; the fade at the end of each tick raises it.
         this.field_3841 = 0.0f;
 
-        // Rotations
-        if (rotates) {
+        // Rotations; stones start at a random angle and then turn by the distance they roll
+        if (kind != Kind.DUST) {
             this.field_3839 = this.field_3840.method_43057() * ((float) Math.PI * 2.0f);
-            this.rotationSpeed = (this.field_3840.method_43057() - 0.5f) * 0.05f; // Slow rotation
+            this.rotationSpeed = kind == Kind.LEAF
+                    ? (this.field_3840.method_43057() - 0.5f) * 0.05f // Slow rotation
+                    : 0.0f;
         }
 
         // Determine vegetation color from nearby leaves or the biome
@@ -104,7 +139,7 @@
 
             boolean isCustomColor = false;
             class_2680 localLeafState = null;
-            if (rotates) {
+            if (kind == Kind.LEAF) {
                 // Scans 5x5x5 = 125 positions and stops at the first block in the leaf tag, so the
                 // iteration order of method_10097 decides which leaf wins.
                 for (class_2338 offset : class_2338.method_10097(blockPos.method_10069(-2, -2, -2),
@@ -118,7 +153,11 @@
             }
 
             int color;
-            if (localLeafState != null) {
+            if (kind == Kind.STONE) {
+                // Pebbles are rock grey, never tinted by leaves or the biome
+                color = STONE_COLOR;
+                isCustomColor = true;
+            } else if (localLeafState != null) {
                 // Local leaf block found, pick color based on leaf type
                 if (localLeafState.method_27852(class_2246.field_9988)) {
                     color = 0x2D543D; // Dark green (Spruce/Pine)
@@ -179,6 +218,14 @@
             float r = ((color >> 16) & 0xFF) / 255.0f;
             float g = ((color >> 8) & 0xFF) / 255.0f;
             float b = (color & 0xFF) / 255.0f;
+
+            if (kind == Kind.STONE) {
+                // Per-pebble shade so a scatter of stones is not one flat grey
+                float shade = STONE_SHADE_MIN + this.field_3840.method_43057() * (STONE_SHADE_MAX - STONE_SHADE_MIN);
+                r = Math.min(1.0f, r * shade);
+                g = Math.min(1.0f, g * shade);
+                b = Math.min(1.0f, b * shade);
+            }
 
             // Ensure color isn't pitch black if the biome grass color is very dark
             // (only enforce brightness if using standard biome grass color)
@@ -222,9 +269,12 @@
             return;
         }
 
-        if (this.rotates) {
+        if (this.kind != Kind.DUST) {
             this.field_3857 = this.field_3839;
-            this.field_3839 += this.rotationSpeed;
+            // Leaves spin at their own rate; stones turn in rollStone once they have moved
+            if (this.kind == Kind.LEAF) {
+                this.field_3839 += this.rotationSpeed;
+            }
         }
 
         // Accelerate based on wind speed
@@ -236,10 +286,14 @@
         double effWindStrength = Math.min(1.25, windStrength);
         boolean isStorm = WeatherManager.getInstance().isStormActive();
 
-        // At strength 1.0 the horizontal push is 0.055 per tick, eleven times the 0.005 lift.
-        this.field_3852 += windDir.field_1352 * effWindStrength * 0.055;
-        this.field_3869 += windDir.field_1351 * effWindStrength * 0.005; // slight lift based on wind
-        this.field_3850 += windDir.field_1350 * effWindStrength * 0.055;
+        // Stones feel only part of the wind and none of its lift. At strength 1.0 the horizontal
+        // push on leaves and dust is 0.055 per tick, eleven times the 0.005 lift.
+        double windResponse = this.kind == Kind.STONE ? STONE_WIND_RESPONSE : 1.0;
+        this.field_3852 += windDir.field_1352 * effWindStrength * 0.055 * windResponse;
+        if (this.kind != Kind.STONE) {
+            this.field_3869 += windDir.field_1351 * effWindStrength * 0.005; // slight lift based on wind
+        }
+        this.field_3850 += windDir.field_1350 * effWindStrength * 0.055 * windResponse;
 
         // Gradient-based turbulence (intense swirling eddies)
         double turbulence = 0.0;
@@ -251,6 +305,9 @@
             turbulence = 0.01; // Base micro-drift
         }
 
+        // Stones feel only part of the tumbling as well
+        turbulence *= windResponse;
+
         // Add independent random tumbling
         this.field_3852 += (this.field_3840.method_43058() - 0.5) * turbulence;
         this.field_3869 += (this.field_3840.method_43058() - 0.5) * turbulence * 0.8;
@@ -264,21 +321,21 @@
             double perpZ = windDir.field_1352;
             // Micro-modulate the frequency by particle's tick & coordinate to avoid sync
             double stormSwayPhase = field_3866 * 0.12 + field_3874 * 0.25 + field_3871 * 0.25;
-            double lateralSwirl = Math.sin(stormSwayPhase) * 0.22 * effWindStrength;
+            double lateralSwirl = Math.sin(stormSwayPhase) * 0.22 * effWindStrength * windResponse;
             this.field_3852 += perpX * lateralSwirl;
             this.field_3850 += perpZ * lateralSwirl;
 
             // Add a vertical lift/drop wobble in storms
-            double verticalSwirl = Math.cos(stormSwayPhase) * 0.08 * effWindStrength;
+            double verticalSwirl = Math.cos(stormSwayPhase) * 0.08 * effWindStrength * windResponse;
             this.field_3869 += verticalSwirl;
 
             // Occasional strong linear gust forward
-            double forwardGust = Math.sin(stormSwayPhase * 1.7) * 0.05 * effWindStrength;
+            double forwardGust = Math.sin(stormSwayPhase * 1.7) * 0.05 * effWindStrength * windResponse;
             this.field_3852 += windDir.field_1352 * forwardGust;
             this.field_3850 += windDir.field_1350 * forwardGust;
         } else {
             // Regular sine-wave side-to-side leaf lateral sway
-            if (this.rotates) {
+            if (this.kind == Kind.LEAF) {
                 this.swayPhase += this.swaySpeed;
                 double currentAmplitude = this.swayAmplitude * (0.6 + effWindStrength * 1.2);
 
@@ -300,17 +357,23 @@
             }
         }
 
-        // Gravity, weakened by strong wind
-        double effectiveGravity = this.field_3844 * 0.02 * (1.0 - Math.min(0.95, effWindStrength * 0.5));
+        // Gravity, weakened by strong wind; stones are too heavy for the wind to hold up
+        double gravityRelief = this.kind == Kind.STONE ? 0.0 : Math.min(0.95, effWindStrength * 0.5);
+        double effectiveGravity = this.field_3844 * 0.02 * (1.0 - gravityRelief);
         this.field_3869 -= effectiveGravity;
 
-        // Move particle
+        // Move particle; the vertical speed before the move decides whether a stone bounces
+        double preMoveVelocityY = this.field_3869;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+
+        if (this.kind == Kind.STONE) {
+            this.rollStone(preMoveVelocityY, windDir);
+        }
 
         // Immediately expire the leaf particle if it actually encounters solid obstructions during
         // descent or moving horizontally.
-        if (this.rotates && this.field_3844 < 0.1f) {
-            // Only leaves (0.03) and debris (0.06) reach this; stones at 0.35 do not. A wall is
+        if (this.kind == Kind.LEAF && this.field_3844 < 0.1f) {
+            // Only leaves (0.03) and debris (0.06) reach this; stones roll instead. A wall is
             // inferred when a velocity component exceeds 0.02 but the position moved under 0.002
             // this tick.
             boolean hitX = Math.abs(this.field_3852) > 0.02 && Math.abs(this.field_3874 - this.field_3858) < 0.002;
@@ -352,6 +415,37 @@
         }
     }
 
+    /**
+     * Ground contact for pebbles: a landing faster than the bounce threshold sends the stone back
+     * up with part of its speed, a slower one rests it on the surface, and on the ground the
+     * horizontal velocity loses to rolling friction. The sprite turns by the horizontal distance
+     * moved this tick over the pebble radius, capped per tick, in the sense of the wind.
+     */
+    private void rollStone(double preMoveVelocityY, class_243 windDir) {
+        if (this.field_3845) {
+            if (preMoveVelocityY < -STONE_BOUNCE_THRESHOLD) {
+                this.field_3869 = -preMoveVelocityY * STONE_RESTITUTION;
+            } else {
+                this.field_3869 = 0.0;
+            }
+            this.field_3852 *= STONE_GROUND_FRICTION;
+            this.field_3850 *= STONE_GROUND_FRICTION;
+        }
+
+        double dx = this.field_3874 - this.field_3858;
+        double dz = this.field_3871 - this.field_3856;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            return;
+        }
+
+        double radius = Math.max(0.01, this.field_17867 * 0.5);
+        double along = dx * windDir.field_1352 + dz * windDir.field_1350;
+        float direction = along >= 0.0 ? 1.0f : -1.0f;
+        float roll = (float) Math.min(STONE_MAX_ROLL_PER_TICK, distance / radius);
+        this.field_3839 += direction * roll;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class LeafFactory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
@@ -422,17 +516,15 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double velocityX,
                 double velocityY, double velocityZ) {
-            // Heavy stone gravity (0.35) so pebbles drop rapidly,
-            // and smaller pebbles (0.05 to 0.10 approx)
+            // Heavy stone gravity (0.35) so pebbles drop rapidly; the STONE kind picks its own
+            // small size (0.05 to 0.10), grey colour, bounce and rolling friction.
             WindAmbientParticle particle = new WindAmbientParticle(world, x, y, z, velocityX, velocityY, velocityZ,
-                    0.35, true, spriteProvider);
+                    0.35, Kind.STONE, spriteProvider);
             particle.method_18140(spriteProvider);
 
-            // 0.35 is above the 0.1 cut-off, so stones skip the collision expiry but still get
-            // leaf sway, stray lift, leafMaxAgeFactor and the leaf colour scan. The size set below
-            // replaces the config-based scale.
+            // Stones skip leaf sway, stray lift, leafMaxAgeFactor, the leaf colour scan and the
+            // collision expiry; they need world collision to land, bounce and roll.
             particle.field_3862 = true; // collide with the world
-            particle.field_17867 = 0.05f + world.field_9229.method_43057() * 0.05f;
 
             return particle;
         }
